When a change-tech request fails with status 80032, the user sees a dialog titled "刷新页面" saying the chosen technician's status has changed and to try again, yet the page behind it is not refreshed, so the next choice is made from stale data. The room detail should be reloaded in that case too, with the same dialog still shown.

The success path also starts its reload before hiding the request's spinner, so a spinner raised by the reload can vanish at once. Hide it first, as failures do. Status 80020, other failures, and all texts should stay as they are.

The callback has four outcomes: success, status 80020, status 80032 and any other failure. Success and the general failure both call loadDetail on the presenter, so the room detail is fetched again. The 80032 branch does not. It builds a TipDialog, fills in its texts, shows it and stops.

That omission contradicts the dialog itself. Its title is "刷新页面" and its body says that the selected technician's status has changed and that the technician should be changed again. The server has just said that the client's picture is out of date, and this is the one branch that neither refreshes that picture nor is waiting for an answer about the order. The user presses "确定" and is back on the data that led to the rejected choice.

The second weakness is a matter of order. On failure, hideLoading runs before anything else. On success, loadDetail runs first and hideLoading follows straight after. If loadDetail raises a spinner of its own, which is probable for a request that refills a page but still has to be checked in the presenter, the success path takes that spinner down as soon as it appears. The user then sees the old technician next to a "修改成功" toast with no sign that anything is still loading. If loadDetail shows no spinner, hiding first costs nothing.

Both faults concern the same thing, namely how an outcome hands over from the finished request to a fresh page. The rule I want is that the request's spinner ends first, then the reload starts, then the message appears. Only 80020 is exempt from the reload. There the order is still open: the dialog offers to continue with the saved arguments or choose again, and the request has not been settled. Reloading under that question would change behaviour nobody needs changed, so I leave it alone and say so in a comment.

The smallest repair would be one more loadDetail call inside the 80032 branch. I prefer to put the reload once at the top of a single else branch and choose only the message below it. The present shape, where each branch has to remember its own reload, is how 80032 came to lack one. With the shared call, a status code that later gets its own message inherits the reload. The dialog construction then moves into a small private method, so the branch reads as reload first, then dialog or toast.

Another possibility is to reload when the user presses "确定", which would fit the title quite literally. I decide against it for two reasons. These lines only set the button's text, so I would have to rely on a listener hook of TipDialog that I have not confirmed. Also, the dialog might be closed some other way, and then the page would stay stale after all. Reloading immediately does not depend on how the dialog is dismissed, and the data may already be fresh when the user returns to the page.

Within the 80032 path the order matters a little. I start the reload and then show the dialog, which matches the general failure, where loadDetail comes before showToast. If the reload raises a spinner synchronously, the dialog is shown after it and probably sits in front. The opposite order would risk covering the explanation with a spinner.

Take a failure with statusCode 80032. Under the present lines the calls are hideLoading, the log line, then the dialog, and loadDetail runs zero times. Under the new lines they are hideLoading, the log line, loadDetail once, then the dialog with the same title, body, hidden subtitle and button text. Take a statusCode of 50000 for comparison: it gives hideLoading, loadDetail and a toast with e.getMessage() both before and after, in that order.

For a success, the present sequence is loadDetail, hideLoading, toast "修改成功". The new one is hideLoading, loadDetail, toast "修改成功". The same three calls happen once each, and only the first two trade places. The toast stays last, so what the user reads does not change.

Some comments have to follow. The class comment says that a failure picks either a dialog or a reload plus a toast, which stops being true once 80032 does both. The comment on the presenter field claims that its reload is used by every outcome, which is already inaccurate because 80020 does not reload, so I correct it to name that exception. The comment in the success method describes the old order and must be turned round. TechDetailPresenter creates this callback with the bell type, group, technician, itself and the force flag, and none of that needs to change.

A test should use a fake presenter and view that record calls. For 80032 it should see hideLoading before exactly one loadDetail, and no toast. For success it should pin the order hideLoading, loadDetail, showToast, since that order is easy to undo by accident. For 80020 it should check that loadDetail is not called, and for an arbitrary other status that the reload and the message toast both still happen. The dialogs need an Android context, so the 80032 and 80020 cases probably belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a change-tech request built by TechDetailPresenter.changeTech. It
  * keeps the original bell type, group, tech choice and force flag so the same request can be sent
- * again from a dialog. On success it reloads the room detail and shows a toast. On failure it
- * picks a dialog, or a reload plus a toast, from the server status code.
+ * again from a dialog. On success it reloads the room detail and shows a toast. On failure the
+ * server status code decides: 80020 asks how to go on and leaves the page as it is, 80032 reloads
+ * the room detail and shows a dialog, and any other status reloads it and shows a toast. The
+ * spinner of the request is always hidden before a reload starts.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
  */
 public final class ChangeTechCallback extends HttpObserver {
     /**
-     * Owning presenter. It receives the subscription, and its view, dialogs and reload are used by
-     * every outcome.
+     * Owning presenter. It receives the subscription. Every outcome uses its view, and every
+     * outcome except status 80020 also reloads its room detail.
      */
     public final TechDetailPresenter presenter;
     /**
@@ -53,7 +55,8 @@
     public final void onFailure(ServerException e) {
         TechDetailPresenter detailPresenter = presenter;
         // Loading is hidden before branching, so each failure path ends the spinner shown by
-        // changeTech.
+        // changeTech. It also has to come before any reload, so that a spinner raised by the
+        // reload is not taken down here.
         detailPresenter.view.hideLoading();
         Logger2.log(Log.INFO, detailPresenter.tag, e.getMessage());
         int code = e.statusCode;
@@ -61,6 +64,7 @@
         // ("继续下单") re-sends the saved arguments through ContinueOrderListener, and the confirm
         // button ("重新选择") uses ActionClickListener4 with kind 7. The new dialog replaces any
         // earlier presenter.orderDialog.
+        // The page is not reloaded here, because the order still waits for the user's answer.
         if (code == 80020) {
             final String content = e.info;
             final boolean finalForce = force;
@@ -78,26 +82,38 @@
             detailPresenter.orderDialog.titleText.setText("温馨提示");
             detailPresenter.orderDialog.contentText.setGravity(Gravity.CENTER);
             detailPresenter.orderDialog.show();
-        } else if (code == 80032) {
-            TipDialog tipDialog = new TipDialog(detailPresenter.getContext());
-            tipDialog.titleView.setText("刷新页面");
-            tipDialog.contentView.setText("选择的技师状态已变更，请重新修改技师");
-            tipDialog.subTitleView.setVisibility(View.GONE);
-            tipDialog.okButton.setText("确定");
-            tipDialog.show();
         } else {
-            // Any other status reloads the room detail and shows the server message.
+            // Any other status reloads the room detail, so the next choice is made from current
+            // data. Only the message differs, and it is shown after the reload has started.
             detailPresenter.loadDetail();
-            detailPresenter.view.showToast(e.getMessage());
+            if (code == 80032) {
+                showTechChangedDialog();
+            } else {
+                detailPresenter.view.showToast(e.getMessage());
+            }
         }
     }
 
     @Override
     public final void onSuccess2(Object result) {
-        // The detail reload is started before loading is hidden and the success toast is shown.
-        presenter.loadDetail();
         TechDetailPresenter detailPresenter = presenter;
+        // Same order as on failure: the spinner of this request ends first, then the detail
+        // reload starts, then the message is shown.
         detailPresenter.view.hideLoading();
+        detailPresenter.loadDetail();
         detailPresenter.view.showToast("修改成功");
     }
+
+    /**
+     * Tells the user that the chosen tech's status has changed (status 80032). The caller has
+     * already started the detail reload that the dialog title refers to.
+     */
+    private void showTechChangedDialog() {
+        TipDialog tipDialog = new TipDialog(presenter.getContext());
+        tipDialog.titleView.setText("刷新页面");
+        tipDialog.contentView.setText("选择的技师状态已变更，请重新修改技师");
+        tipDialog.subTitleView.setVisibility(View.GONE);
+        tipDialog.okButton.setText("确定");
+        tipDialog.show();
+    }
 }
